The diagnostics screen can only copy everything at once. A user who is asked for a single detail, such as the phone model, the firmware version or whether USB debugging is on, has to copy the full report and trim it by hand, or retype the value.

Long-pressing the value of any row should copy just that row, as its label and the value currently shown, with the usual copy confirmation. A row with no value should leave the clipboard alone and show no confirmation. Copying the whole report stays available as it is today.

The screen exists so that a user can pass phone and device details to someone else, yet the header comment describes only one way to get them out: copying it all as text. That suits a full report but is clumsy for a single question. Once the views are inflated, `onCreate` only sets the title and the optional system-version row, so a value such as the model is text to look at and nothing more. The gap is a copy action at row level.

A long press on the value fits this best. It needs no extra button or layout space, and it is a familiar Android gesture for copying. I attach it to the value views, because these are the `TextView`s that `onCreate`, `executeMobileInfo` and its siblings already fill. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches a value by accident while scrolling.

Each row needs two things: the id of its value view and the string id of its label. The ids do not follow one naming pattern. `devices_model_content` sits next to `devies_name_content`, `tv_harmony_ver` has a different shape altogether, and the battery row is `mobile_attery_optimization_content`. Deriving one id from the other is therefore not an option, so I write the pairs out in a single list, `copyableRows`, in screen order. A loop over that list keeps the behaviour identical for all 18 rows, and a future row needs only one more pair. Eighteen separate listeners would repeat the same body and could drift apart.

Registration belongs in `onCreate`, right after `initTitle()`. The views come from `setContentView` and live as long as the activity, so one registration is enough. The values do change, because `onResume` re-reads them each time the screen comes back. For that reason the listener must not capture a string when it is registered. It reads `valueView.text` at the moment of the press, so a permission row that changes after a trip to system settings copies its new status.

Take a phone where `Build.MODEL` is "ABC-10". `executeMobileInfo` puts that text into `mobile_model_content`, and today a long press on it has no copy action behind it. With the listener in place, the clipboard receives the `mobile_model` label followed by " : ABC-10", and the `copy_success` toast appears. On Android 13, the system row shows "Android 13", and a long press copies the `mobile_system` label followed by " : Android 13". I keep the label in the copied text because a bare status word means little once it is pasted elsewhere.

The edge case that matters is an empty value, which a device row probably has when nothing has been connected yet. Copying a label with nothing after it would replace useful clipboard content and still report success. The listener checks the text with `TextUtils.isEmpty` first and returns `false`, so the clipboard is untouched, no toast appears and the press is not consumed. When there is text it returns `true`, which marks the press as handled.

The system-version row is made visible only when `BaseTools.isHarmonyOS()` is true, but its value view can be registered regardless, because a hidden view receives no touches. This keeps the loop free of conditions. The header comment says that `onCreate` only sets the title and the version row, which stops being true, so it has to mention the listeners and the new gesture. No new import is needed, since the code relies on `TextUtils`, `CopyUtils` and `Toast`, which the activity already uses.

A test should long-press the model value and expect its label, " : " and the displayed text on the clipboard. It should then change a value view's text after `onCreate` and check that a second press copies the new text, which pins down the read at press time. A third case should clear a value, long-press it, and expect the earlier clipboard content to survive with no toast. It is also worth checking each pair in the list against its on-screen label, because a mismatched pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fills a diagnostics screen with phone details, connected-device state, app version and
- * permission or settings status, and lets the user copy it all as text. onCreate only sets the
- * title and the optional system-version row. onResume re-reads every value each time the screen
+ * permission or settings status, and lets the user copy it all as text, or a single row by
+ * long-pressing its value. onCreate only sets the title, the optional system-version row and the
+ * long-press listeners. onResume re-reads every value each time the screen
  * comes back, so changes made in system settings or to the connection show on return.
  * executeMobileInfo, executeDevicesInfo and executePermissionInfo write into TextViews, and the
  * copy button later reads most values back from those same views. Device values come from the
@@ -35,10 +36,33 @@
 class MobileInfoActivity :AppCompatActivity(){
     var content:String = ""
 
+    // Value view of each row paired with the label that goes in front of it when the row is copied.
+    private val copyableRows = listOf(
+        R.id.mobile_brands_content to R.string.mobile_brands,
+        R.id.mobile_model_content to R.string.mobile_model,
+        R.id.mobile_system_content to R.string.mobile_system,
+        R.id.tv_harmony_ver to R.string.harmony_system_ver,
+        R.id.mobile_cpu_content to R.string.mobile_cpu,
+        R.id.mobile_display_content to R.string.mobile_display,
+        R.id.devices_model_content to R.string.devices_model,
+        R.id.devies_name_content to R.string.devices_name,
+        R.id.devies_firmware_content to R.string.devices_firmware,
+        R.id.devies_mode_content to R.string.devices_mode,
+        R.id.devies_activation_content to R.string.devices_activation,
+        R.id.app_version_content to R.string.app_version,
+        R.id.mobile_developer_option_content to R.string.mobile_developer_option,
+        R.id.mobile_usb_debugging_content to R.string.mobile_usb_debugging,
+        R.id.mobile_usb_debugging_secure_content to R.string.mobile_usb_debugging_secure,
+        R.id.mobile_floatview_content to R.string.mobile_floatview_permission,
+        R.id.mobile_usage_stats to R.string.mobile_usage_stats,
+        R.id.mobile_attery_optimization_content to R.string.mobile_battery_optimization
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_info)
         initTitle()
+        initRowCopy()
         // The extra version row is made visible and filled only when BaseTools.isHarmonyOS()
         // returns true. Otherwise it keeps its layout state.
         if(BaseTools.isHarmonyOS()){
@@ -98,6 +122,26 @@
 
     private fun initTitle() {
         TitleBarUtils.init(this,getString(R.string.mobile_local_information),true)
+    }
+
+    /**
+     * Makes a long press on any row value copy that row as "label : value". The text is read when
+     * the press happens, so it matches what the row shows after the latest onResume.
+     */
+    private fun initRowCopy(){
+        for((valueId, labelId) in copyableRows){
+            val valueView = findViewById<TextView>(valueId)
+            valueView.setOnLongClickListener {
+                val value = valueView.text.toString()
+                if(TextUtils.isEmpty(value)){
+                    // Nothing to copy, so the clipboard keeps its content.
+                    return@setOnLongClickListener false
+                }
+                CopyUtils.copy(this,getString(labelId)+" : "+value)
+                Toast.makeText(this, getString(R.string.copy_success),Toast.LENGTH_LONG).show()
+                true
+            }
+        }
     }
 
     private fun executeMobileInfo(){
